The link-routing test checks the wrong thing. After a same-site product link has loaded in the WebView, it expects a payment or store link to leave the WebView still on the coffee URL. The page it should still be showing is the product page. The test also ignores whether the activity claims those outbound links, and it never checks that only one intent starts per link. Links are only offered through the older string callback, while newer WebViews report them as requests. The test should pin down the real routing for both callbacks.

The test `paymentAndStoreLinksGoToOtherApps` opens the coffee page, then offers a same-site product link through `shouldOverrideUrlLoading(WebView, String)`. It asserts that the call returns true, that the shadow's last loaded URL is now the product URL, and that no other activity started. So far the story is coherent: the activity loads same-site links in place.

The next step offers the payment link. The comment says the link goes out as ACTION_VIEW "and the WebView keeps its last URL". The assertion that follows compares the last loaded URL against `COFFEE`. The last URL the WebView loaded is the product page, because the previous paragraph of the same test just proved it. Unless the activity deliberately reloads the coffee URL whenever a payment link is tapped, which nothing in the comments suggests, this expectation contradicts the test's own earlier assertion. The store step repeats the same mistake and says the WebView "again stays on COFFEE".

Take a concrete run. After `shouldOverrideUrlLoading(webView, "https://shop.example/product/1")`, `getLastLoadedUrl()` returns that product URL. Offering the payment link should start an ACTION_VIEW intent and call no `loadUrl`, so `getLastLoadedUrl()` should still return the product URL. The present line expects the percent-encoded coffee URL there. A correct activity therefore fails the check. The only way to pass it is for the activity to do exactly what the comment says it should not do and navigate the WebView somewhere on a payment link. The check is pointed the wrong way. It needs to expect the product URL, which is what "keeps its last URL" means at that point in the test.

The same test is also looser than it should be. The return value of `shouldOverrideUrlLoading` is dropped for the payment and store links. That value decides whether a real WebView goes on to open the link itself. If the activity started the outside app but returned false, a device would both leave for the payment app and load the gateway inside the WebView. The shadow never acts on that return value, so the only place this can be caught is an explicit assertion that the call returns true.

Nothing checks how many intents a single link produces, either. For the store link the test reads only `getDataString()` and never the action. A link that started two activities, or started one with the wrong action, would slip through. Both outbound links should be checked the same way: exactly one started intent, with ACTION_VIEW as its action and the tapped URL as its data, and `nextStarted()` empty afterwards. The test already relies on `nextStarted()` returning null when nothing is queued, so that is a safe way to say "nothing else".

There is also a coverage gap. Links are only offered through the deprecated string overload. Current WebViews call `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default implementation of that overload forwards to the string one with `request.getUrl().toString()`, and Robolectric runs the real `WebViewClient` code. So if the activity overrides only the string version, the request path reaches it. If the activity overrides the request version with its own logic, that logic is what a device actually runs, and today nothing exercises it. A second test that replays the same three links through the request callback covers both cases without assuming which overload the activity implements.

The file already builds a fake `WebResourceRequest` inside `failWith`, hard-wired to the coffee URL and reporting a main-frame GET. Rather than writing a second anonymous class for links, I'll pull that into a helper that takes the URL. `failWith` then asks it for the coffee URL, and the link tests ask it for the product, payment and store URLs. `Uri.parse(url).toString()` gives back the string it was given, so the forwarded string the activity sees is identical to what the string-overload test passes.

I considered folding both overloads into one test with a loop. The file's style is one scenario per test, with prose comments between steps, so a separate test reads better and fails with a clearer name. Another option was to compare against `getUrl()` instead of `getLastLoadedUrl()`. That changes what the test measures and depends more on how the shadow tracks history, so I'll stay with `getLastLoadedUrl()`, which the rest of the file already trusts.

To keep the two link tests and the back-navigation test in step, the product, payment and store URLs become constants next to `COFFEE`. These are the same literals the file already uses, just named once. The back test currently repeats the product literal when it loads the product page. It will use the constant through the same string-overload helper, so any later change to the product URL happens in one place. Its behaviour is unchanged: it still loads the product page through the string callback before pressing back.

Two small helpers keep the link tests readable. One offers a link through the string callback and one through the request callback, and each returns what the activity answered. A third asserts that exactly one ACTION_VIEW intent for a given URL was started and that nothing else is queued. That last helper is where the sharper "only one intent, right action" checks live, so both tests get them without duplicated assertions.

With the new lines, the payment step runs like this. `followByString(page, PAYMENT)` must return true, `assertSentOut(PAYMENT)` must see one ACTION_VIEW intent whose data string is the payment URL and then an empty queue, and the last loaded URL must still be the product URL. The store step is identical with the store URL. The request-based test runs the same sequence, starting with the product link loaded in place and no intent.

Edge cases are few. The fake request still reports `isForMainFrame()` true and `hasGesture()` false for links. The activity probably does not look at either when deciding where a link goes, and if it ever does, the main-frame answer is the realistic one for a tapped link. The header comment of the file describes how navigation is driven, so it gains a sentence saying links are offered through both callbacks. The comment inside `failWith` is adjusted because the request now comes from the shared helper.

Nothing here loosens a check. The wrong expected URL is replaced by the correct one. Every other assertion in the link test remains, and new ones are added for the return values, the store intent's action and the absence of extra intents. The error, VPN, upload and back tests keep all their assertions.

@@ -4,7 +4,9 @@
  * built by replaying the tile's intent into Robolectric.buildActivity, so the activity gets the
  * same extras a tap gives it. Errors and navigation are driven by calling the WebViewClient and
  * WebChromeClient that the activity installed on its WebView, read back through the WebView
- * shadow.
+ * shadow. Links are offered through both shouldOverrideUrlLoading callbacks, the one that takes a
+ * string and the one that takes a WebResourceRequest, because a WebView may report a tap through
+ * either of them.
  */
 package ir.obmedex.Tutpos;
 
@@ -60,6 +62,15 @@
      */
     private static final String COFFEE = "https://shop.example/%D9%82%D9%87%D9%88%D9%87-%D8%B9%D9%85%D8%AF%D9%87/";
 
+    /** A product page on the same site, which the WebView opens in place. */
+    private static final String PRODUCT = "https://shop.example/product/1";
+
+    /** A payment link, which has to leave the WebView for another app. */
+    private static final String PAYMENT = "https://sep.shaparak.ir/pay?id=7";
+
+    /** An app-store link, which also has to leave the WebView for another app. */
+    private static final String STORE = "https://cafebazaar.ir/app/some.app";
+
     /** Taps the coffee tile on the shop tab and returns the intent that it started. */
     private static Intent tapCoffeeTile() {
         MainActivity activity = Screens.start();
@@ -83,17 +94,21 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static void failWith(Activity activity, int errorCode) {
-        // The fake request reports the coffee URL as a main-frame GET, and the fake error carries
-        // only the given code.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(COFFEE); }
+    /** A fake request that reports the given URL as a main-frame GET without a user gesture. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private static void failWith(Activity activity, int errorCode) {
+        // The fake request reports the coffee URL, and the fake error carries only the given code.
+        WebResourceRequest request = mainFrameGet(COFFEE);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return errorCode; }
             public CharSequence getDescription() { return "failed"; }
@@ -101,6 +116,24 @@
         // The error goes straight to the installed client, the way the WebView itself would report
         // it.
         client(activity).onReceivedError(webView(activity), request, error);
+    }
+
+    /** Offers a link through the callback that takes the URL as a string, and returns the answer. */
+    private static boolean followByString(Activity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /** Offers a link through the callback that takes a WebResourceRequest, and returns the answer. */
+    private static boolean followByRequest(Activity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(webView(activity), mainFrameGet(url));
+    }
+
+    /** Checks that exactly one ACTION_VIEW intent for the given URL was started, and nothing else. */
+    private static void assertSentOut(String url) {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,27 +220,45 @@
     @Test
     public void paymentAndStoreLinksGoToOtherApps() {
         WebViewActivity page = openCoffeePage();
-        String product = "https://shop.example/product/1";
         // A same-site link is handled inside the WebView: the call returns true, the page loads in
         // place and no other app starts.
-        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), product));
-        assertEquals(product, shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(followByString(page, PRODUCT));
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
         assertNull(nextStarted());
 
-        String payment = "https://sep.shaparak.ir/pay?id=7";
-        // A payment link goes out as ACTION_VIEW to another app, and the WebView keeps its last
-        // URL.
-        client(page).shouldOverrideUrlLoading(webView(page), payment);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(payment, view.getDataString());
-        assertEquals(COFFEE, shadowOf(webView(page)).getLastLoadedUrl());
-
-        String store = "https://cafebazaar.ir/app/some.app";
-        // An app-store link is sent out the same way, and the WebView again stays on COFFEE.
-        client(page).shouldOverrideUrlLoading(webView(page), store);
-        assertEquals(store, nextStarted().getDataString());
-        assertEquals(COFFEE, shadowOf(webView(page)).getLastLoadedUrl());
+        // A payment link goes out as a single ACTION_VIEW to another app. The call returns true so
+        // the WebView does not open the link as well, and the WebView keeps its last URL, which is
+        // the product page loaded above.
+        assertTrue(followByString(page, PAYMENT));
+        assertSentOut(PAYMENT);
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
+
+        // An app-store link is sent out the same way, and the WebView again stays on the product
+        // page.
+        assertTrue(followByString(page, STORE));
+        assertSentOut(STORE);
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOfferedAsRequestsAreRoutedTheSameWay() {
+        WebViewActivity page = openCoffeePage();
+        // Newer WebViews report taps through the WebResourceRequest callback. A same-site link
+        // still loads in place and starts no other app.
+        assertTrue(followByRequest(page, PRODUCT));
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
+        assertNull(nextStarted());
+
+        // A payment link still leaves as a single ACTION_VIEW, and the WebView stays on the
+        // product page.
+        assertTrue(followByRequest(page, PAYMENT));
+        assertSentOut(PAYMENT);
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
+
+        // An app-store link leaves the same way through this callback too.
+        assertTrue(followByRequest(page, STORE));
+        assertSentOut(STORE);
+        assertEquals(PRODUCT, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -234,7 +285,7 @@
     public void backStepsBackInThePageAndOffersClose() {
         WebViewActivity page = openCoffeePage();
         // Loading the product page gives the WebView a step to go back to.
-        client(page).shouldOverrideUrlLoading(webView(page), "https://shop.example/product/1");
+        followByString(page, PRODUCT);
         View close = page.findViewById(R.id.godashboard);
         assertEquals(View.GONE, close.getVisibility());
 
